When the initial load of the health check detail fails with an exception, the user is told nothing. The error goes to the log, the loading state is cleared, and no error dialog appears, although a load that merely finds no usable item does raise one. The screen just stops loading with no explanation.

A load that throws should end in the same E50001 error dialog as a load that comes back empty. The exception should still be logged and not rethrown, and loading must still go back to false however the load ends.

The body asks HealthCheckDetailViewModel.getStorageHealthCheckReport for the stored item and treats only a null return as a failure worth showing. In that branch it posts a Dialog.DialogData with MessageId.E50001 to dialogEvent. The catch for Throwable, which handles the more serious kind of failure, writes "init " plus the throwable to the log, posts false to loading, logs "init finally end" and returns Unit. Nothing on that path touches dialogEvent, so the user sees loading finish and gets no message.

Take a load where the call throws new IllegalStateException("bad row"). Today the log gets "init start", then "init java.lang.IllegalStateException: bad row", loading goes to false, the log gets "init finally end", and dialogEvent receives nothing. With the change the sequence is the same except that, between the error line and the false on loading, dialogEvent receives the dialog data with id "DIALOG_ID_HEALTH_CHECK_ERROR", message E50001 and tag ERROR_DIALOG. If the call returns null instead, dialogEvent gets exactly one such event before loading is cleared, both today and afterwards.

I reuse E50001 rather than pick a separate message for exceptions. The comment in the null branch already says that three different causes share this dialog, so the user is not told which one occurred. An exception is a fourth way of ending up without a report, and the log line keeps the technical detail for whoever investigates. A new message would need a text and an id from elsewhere, and nothing here calls for one.

Two places now raise the same dialog, so I put the construction in one private method, postErrorDialog, and call it from both. Another way would be to let a boolean record whether the report was loaded and post once after the try. That moves the null case's post out of the block that currently swallows its exceptions, and I would have to wrap it again. Calling a helper from the branch and from the catch keeps each outcome next to its cause.

The post itself can fail in principle, and that needs care. In the null branch a Throwable from dialogEvent.postValue is caught today and logged with the "init " prefix. If the helper let it through, the catch would log it and then try the same post again, and a second failure would leave the coroutine as an exception that is swallowed today. So the helper catches its own failure and logs it with the same prefix. The null case then behaves as it does now, there is no second attempt after a failed post, and the new call in the catch does not introduce a new way for the load to throw.

The cleanup also needs attention, because the catch now does more work. At present the pair that clears loading and logs "init finally end" stands in three copies: one for normal completion, one after a logged error, and one for the case where logging the error itself throws. Adding the dialog to this layout would mean checking that each copy still covers the right statements. A finally block expresses the same guarantee once. The order holds: the dialog is posted before loading goes to false, as in the null branch today, and "init finally end" is still the last line.

If logging the load error throws, that exception still propagates after loading is cleared, and no dialog is posted in that case. I log first on purpose, so the original cause is recorded before anything else happens. A logger that throws is a different fault from a failed load, and the present code already lets it escape, so I leave that alone.

SelectKbnObserver launches this coroutine in the view model scope on the main dispatcher with the default start, and the constructor it calls does not change. The extra event goes through the same dialogEvent that the null case uses, so whatever observes it probably needs nothing new. One thing still has to be checked: whether getStorageHealthCheckReport can throw after it has already published part of its result. The dialog would then appear over partly filled content, which I still consider better than silence.

A test should make the load throw and assert that dialogEvent receives one E50001 event, that loading ends as false and that the call returns normally. A second should keep the null case at a single event, and a third should confirm that a non-null result raises none. The header comment describes the dialog as belonging to the null return only, so it has to say that a throwing load raises it too.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs the detail view model's initial load for one kbn. It posts loading as
  * true, then asks HealthCheckDetailViewModel.getStorageHealthCheckReport to read and publish the
- * stored item. When that call returns null, it posts an error dialog event. Any Throwable from the
- * load is logged and swallowed, and loading is set back to false on every exit path.
+ * stored item. When that call returns null or throws, it posts an error dialog event. A Throwable
+ * from the load is also logged and not rethrown. Loading is set back to false on every exit path.
  */
 package app.healthcheck2;
 
@@ -55,25 +55,30 @@
             if (HealthCheckDetailViewModel.getStorageHealthCheckReport(healthCheckDetailViewModel, this.kbn) == null) {
                 // A null result covers three cases: no selected car, no stored item, or an
                 // unmapped kind and result pair. All of them show the same E50001 error dialog.
-                healthCheckDetailViewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_HEALTH_CHECK_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
+                postErrorDialog();
             }
         } catch (Throwable th) {
-            try {
-                AppLogger.errorLogger.error("init " + th);
-            } catch (Throwable th2) {
-                // If logging the error itself throws, loading is still cleared before that
-                // exception propagates, so loading is not left true.
-                healthCheckDetailViewModel.loading.postValue(Boolean.FALSE);
-                AppLogger.errorLogger.debug("init finally end");
-                throw th2;
-            }
+            // A load that throws is reported to the user in the same way as a null result.
+            AppLogger.errorLogger.error("init " + th);
+            postErrorDialog();
+        } finally {
+            // If logging the error itself throws, loading is still cleared before that
+            // exception propagates, so loading is not left true.
             healthCheckDetailViewModel.loading.postValue(Boolean.FALSE);
             AppLogger.errorLogger.debug("init finally end");
-            return Unit.INSTANCE;
         }
-        healthCheckDetailViewModel.loading.postValue(Boolean.FALSE);
-        AppLogger.errorLogger.debug("init finally end");
         return Unit.INSTANCE;
+    }
+
+    // Posts the E50001 error dialog shared by every load that ends without a report.
+    private void postErrorDialog() {
+        try {
+            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_HEALTH_CHECK_ERROR", MessageId.E50001, Dialog.TAG.ERROR_DIALOG));
+        } catch (Throwable th) {
+            // Handled here so that a failed post neither escapes the coroutine nor makes the
+            // catch in invokeSuspend post a second time.
+            AppLogger.errorLogger.error("init " + th);
+        }
     }
 
     public HealthCheckDetailInitCoroutine(HealthCheckDetailViewModel healthCheckDetailViewModel, String str, Continuation<? super HealthCheckDetailInitCoroutine> continuation) {
